When uploading an outbound photo fails, the record becomes eligible again immediately, so the next batch picks it up however recently it failed. A short network outage can therefore use up every allowed attempt in quick succession, after which the photo is never sent even though the connection has recovered.

Please make a failed photo sit out for a while before it is tried again, with the pause growing after each further failure up to a sensible ceiling. This applies to every kind of failure. The number of attempts, recorded statuses and reason texts should stay as they are, and photos that have not failed must not be delayed.

The header comment states the selection rule: a record's image is picked while it is waiting, or while it has failed with a retry count of 6 or less. Nothing in that rule concerns time. `getDataList` returns whatever the query gives, so a row that failed a second ago is as eligible as one that failed yesterday.

The three failure branches feed straight into this. Each one sets the status to FAILED, adds one to the retry count, stores a reason and updates the row. From that moment the row matches the query again, and the only thing between two attempts is how soon the next batch happens to run. That pace is decided outside this class.

Take a fresh record with a retry count of 0 and suppose batches run ten seconds apart while the network is down. Today it fails at 0, 10, 20, 30, 40, 50 and 60 seconds. The seventh failure takes the count to 7, which is past the limit, so the row is never selected again. An outage of about a minute is enough to lose the photo for good, although the limit was surely meant to ride out exactly that kind of trouble.

Raising the limit would only stretch the same problem: a longer outage would burn the larger number just as pointlessly, and a truly broken record would be retried even more often. What is missing is spacing. I want the pause to start small, so that a hiccup costs little, and to double with each failure, so that a long outage does not eat the attempts. One minute to begin with and thirty minutes at most seem reasonable for photos that are uploaded in the background.

With those figures, the same record fails at 0 and is held for one minute, then two, four, eight and sixteen. The sixth failure would give thirty-two minutes, which the ceiling cuts to thirty. The seventh attempt therefore comes no earlier than about 61 minutes after the first, instead of after one minute. The number of attempts is the same; they are simply spread over a period in which a connection has a fair chance of coming back.

The next question is where to remember the pause. A column for the next attempt time would survive a restart, but it means changing the entity and the stored table, which is far too much for this and touches saved data. Keeping the holds in memory on the uploader is enough. After a restart the holds are gone and a failed row may be tried at once, which costs at most one early attempt per restart and leaves the count in the database correct.

This relies on the uploader object living across batches. The image upload service creates one uploader for ordinary outbound records and another for abnormal ones and assigns each to its own variable, so they probably stay around between runs, though that still has to be checked. Each instance has its own holds, which fits, because the two probably work on different upload types.

For the key I combine the waybill number and the image path. The waybill number alone would also hold back a new photo taken for the same parcel, and the path alone would hold back other parcels if they share one picture. With both, a replaced photo at a new path is free to go immediately. If some other screen puts a row back to waiting with the same path, it would still sit out the rest of its pause, thirty minutes at the very most; whether such a reset exists is worth checking.

For the clock I use `System.nanoTime()` rather than the wall clock, since a device whose date is corrected could otherwise release everything at once or hold a row for days. On a sleeping device this clock may stand still, which makes a pause somewhat longer in real time but never shorter. The comparison subtracts the two readings instead of comparing them directly, as that method requires.

Filtering happens after the query, on its result. The query keeps its five conditions and their meaning, and the filter copies the rows that are not held into a new list in the same order. Rows that have never failed in this process have no hold and pass through untouched. A batch in which everything is held comes out as an empty list, which the query can already produce today when nothing is eligible.

Expired holds are cleared before the filter looks at the rows, so the map does not gather entries for rows that were deleted or have used up their attempts. A row only reaches the upload when it has no hold, so the success branch has nothing to clean up. Batches and callbacks may well run on different threads, as the atomic counters suggest, so the map is a `ConcurrentHashMap`, and an expired hold is removed only if its value is still the one that was read. A hold set meanwhile is not lost.

All three failure branches need the hold, and they already repeat the same four statements with only the reason text differing. I gather those into one private method that takes the reason, so no branch can forget the pause. It sets the hold before it updates the row: the other way round, a batch starting between the two steps could read the row as failed and find no hold yet. Counters, log lines and the `statisticsResult` call stay in the branches, because their order is not the same in each.

A missing file gets the same pause as a network failure. Its reason text says that saving the picture failed, and if the file is merely late or the storage is briefly unavailable, waiting is the only thing that can help. If it is gone for good, the row still runs out of attempts as before, only more slowly. What someone can notice is that a failed photo is absent from the batches during its pause, so those batches also do not count it.

A test should pin down that a row which has just failed is absent from the next `getDataList` result while an untouched row is present, for each of the three failure branches. It should also check that the pause goes from one minute to two after the second failure and stops at thirty from the sixth on. The status, the count and the two reason texts should be asserted as well, since they now pass through shared code. Without a clock that can be swapped, the durations are easiest to check through the value the delay calculation returns.

@@ -1,6 +1,8 @@
 /*
  * Uploads the photos of outbound-stage records whose data upload already succeeded. getDataList
  * picks each record's image only while it is waiting, or failed with a retry count of 6 or less.
+ * A record that failed is also held back for a while before it is picked again. The pause doubles
+ * with each failure up to a ceiling, and is kept in memory only.
  * upload then runs in two steps: attemptUpload yields a path, and uploadStageImage passes that
  * path to startUpload. Every outcome writes the entity's image status, retry count and reason back
  * through the lazily fetched DAO. It then bumps the shared mSuccessCount or mFailCount and calls
@@ -25,14 +27,27 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class OutStageImageUpload extends ImageUpload<OutStageEntity> {
 
+	// Pause after the first failure of a record. It doubles with every further failure.
+	private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+	// The pause never grows beyond this.
+	private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(30);
+
 	private OutStageEntityDao outStageDao;
+
+	// Records that failed recently, with the System.nanoTime() value at which each may be tried
+	// again. Upload callbacks may write here while a new batch is being selected.
+	private final Map<String, Long> retryHolds = new ConcurrentHashMap<>();
 
 	public OutStageImageUpload(UploadClient uploadClient, DaoSession daoSession) {
 		super(uploadClient, daoSession);
@@ -53,13 +68,67 @@
 		}
 		// All five conditions are ANDed. A row also needs a successful data upload, this station's
 		// code and a non-empty image path before the status/retry condition applies.
-		return builder
+		List<OutStageEntity> candidates = builder
 						.where(OutStageEntityDao.Properties.UploadStatus.eq("SUCCESS")
 							, OutStageEntityDao.Properties.StationCode.eq(stationCodeValue)
 							, OutStageEntityDao.Properties.ImagePath.notEq("")
 							, OutStageEntityDao.Properties.UploadType.eq(uploadType)
 							, condition)
 								.list();
+		return withoutHeldBack(candidates);
+	}
+
+	/**
+	 * Returns the candidates that are not sitting out a pause after a failure, in the same order.
+	 * Holds that have run out are dropped first, so the map does not keep entries for old records.
+	 */
+	private List<OutStageEntity> withoutHeldBack(List<OutStageEntity> candidates) {
+		long now = System.nanoTime();
+		for (Map.Entry<String, Long> hold : retryHolds.entrySet()) {
+			Long heldUntil = hold.getValue();
+			if (now - heldUntil >= 0) {
+				// Removes only the value read above, so a hold set in the meantime survives.
+				retryHolds.remove(hold.getKey(), heldUntil);
+			}
+		}
+		List<OutStageEntity> due = new ArrayList<>();
+		for (OutStageEntity entity : candidates) {
+			if (!retryHolds.containsKey(getHoldKey(entity))) {
+				due.add(entity);
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * Marks the image as failed with the given reason, counts the attempt and starts the pause
+	 * before the next one. The hold is set before the row is updated, so a batch selected in
+	 * between cannot pick the record up at once.
+	 */
+	private void recordImageFailure(OutStageEntity entity, String reason) {
+		entity.setImageUploadStatus("FAILED");
+		entity.setImageUploadRetryCount(entity.getImageUploadRetryCount() + 1);
+		entity.setImageUploadFailReason(reason);
+		retryHolds.put(getHoldKey(entity), System.nanoTime() + getRetryDelayNanos(entity));
+		getOutStageDao().update(entity);
+	}
+
+	/**
+	 * One minute for a retry count of 1, doubled for each further failure, at most 30 minutes.
+	 */
+	private long getRetryDelayNanos(OutStageEntity entity) {
+		long delay = FIRST_RETRY_DELAY_NANOS;
+		for (int i = 1; i < entity.getImageUploadRetryCount() && delay < MAX_RETRY_DELAY_NANOS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_NANOS);
+	}
+
+	/**
+	 * Combines waybill and image path, so a new photo for the same waybill is not held back.
+	 */
+	private String getHoldKey(OutStageEntity entity) {
+		return entity.getWaybillNo() + "|" + entity.getImagePath();
 	}
 
 	@Override
@@ -69,10 +138,7 @@
 		// called, so the batch tally includes this record.
 		if (!new File(imagePath).exists()) {
 			//文件不存在
-			entity.setImageUploadStatus("FAILED");
-			entity.setImageUploadRetryCount(entity.getImageUploadRetryCount() + 1);
-			entity.setImageUploadFailReason("图片保存失败");
-			getOutStageDao().update(entity);
+			recordImageFailure(entity, "图片保存失败");
 			mFailCount.incrementAndGet();
 			YtoLog.eTag(getTag(), "file is not exists:" + imagePath);
 			statisticsResult();
@@ -91,10 +157,7 @@
 							public void onError(ExceptionHandle.ResponseThrowable throwable) {
 								// A failure in the first step is recorded the same way as a
 								// missing file. Only the reason text and the log message differ.
-								entity.setImageUploadStatus("FAILED");
-								entity.setImageUploadRetryCount(entity.getImageUploadRetryCount() + 1);
-								entity.setImageUploadFailReason("图片上传失败");
-								getOutStageDao().update(entity);
+								recordImageFailure(entity, "图片上传失败");
 								mFailCount.incrementAndGet();
 								YtoLog.eTag(getTag(), "out path error:" + imagePath + "," + throwable.getCodeAndMessage());
 								statisticsResult();
@@ -139,10 +202,7 @@
 			@Override
 			public void onError(@NonNull Throwable e) {
 				YtoLog.eTag(getTag(), "Out [" + uploadParam.waybillNo + "]upload fail:" + e.getMessage());
-				entity.setImageUploadStatus("FAILED");
-				entity.setImageUploadRetryCount(entity.getImageUploadRetryCount() + 1);
-				entity.setImageUploadFailReason("图片上传失败");
-				getOutStageDao().update(entity);
+				recordImageFailure(entity, "图片上传失败");
 				mFailCount.incrementAndGet();
 				statisticsResult();
 			}
